getFavoriteBrands only ever reads the first 100 favourite brands. A user with more gets a shortened list wrapped in Success, with no hint that anything is missing. That matters because setFavoriteBrands replaces the whole list, so saving what was loaded can silently drop the remaining favourites.

Loading favourite brands should return all of them, each brand listed once even if the list shifts while it is being read. If any part cannot be loaded, the call should report a Failure, not a partial list. Users with fewer than 100 favourites should see the same result from one request as today.

getFavoriteBrands sends one request to api/v4/user/favorite/brands with page set to 1 and size set to 100, then converts whatever items come back. The comment above those parameters admits the consequence: at most the first 100 favourites are read and no further pages are requested. The limit comes purely from these two fixed values and the absence of any follow-up request.

The awkward part is that the result gives no sign of being cut short. The method returns Success with a plain list of BrandFilterModel, so a list of exactly 100 brands may be complete or may be the start of a longer one. The KDoc of setFavoriteBrands says that it replaces the favourites with the given list. A screen that loads the favourites, lets the user toggle one brand and saves the result would therefore probably erase every favourite beyond the first 100.

Take a user with 120 favourites. Today the method requests page 1 with size 100, receives 100 items and returns Success with 100 brands; the other 20 are never asked for. With the new behaviour, page 1 comes back full, so the method requests page 2, receives 20 items, sees that 20 is below 100 and returns Success with 120 brands. A user with 35 favourites gets 35 items on page 1, which is already below 100, so there is still one request and the same 35 brands in the same order.

The simplest alternative is to raise the size from 100 to something larger. That only moves the limit, and the server may cap or reject an unusual size. The other option is to give callers page and size parameters and let them do the paging. That would push the same loop into every caller and change the signature of getFavoriteBrands, which the program also calls from Java with only a continuation argument. Paging inside the method keeps that call valid, and nobody who wants the favourites has to know about pages.

I split the work in two. The existing request, with its try/catch and its conversion of a Throwable into a Failure, becomes a private function that loads one page and takes the page number. The public method owns the loop, collects the brands and decides when to stop. This keeps the error handling as it is, and the loop reads as a when over Success and Failure. The page size becomes a named constant because two places now depend on it: the query parameter and the check for the last page. If they ever disagreed, the loop would stop too early or send needless requests.

For the stop condition I compare the number of raw items in the response with the page size, not the number of converted models. toBrandFilterModels may skip entries that it cannot convert; whether it does so still has to be checked. If it did, counting models could make a full page look like a short one and end the loop early. A null embedded section or a null items list counts as zero items, so a response without content ends the loop normally, and on page 1 it still gives an empty list as it does now.

The list can also change between two requests. If a new favourite is inserted at the front after page 1 has been read, the last brand of page 1 moves to the top of page 2 and would appear twice. I therefore keep from each page only the brands whose brandId has not been collected from an earlier page. On the first page nothing has been collected yet, so nothing is filtered out and its result matches today's. The opposite shift, where a favourite disappears during the read, can still hide one brand. Page numbers alone cannot detect that, and I accept it.

The same filter protects against an endless loop. If the server ignored the page parameter and sent the same full page every time, the size check alone would never end the loop. In that case page 2 contributes no new brand, and the method returns what it has. Every further round must add at least one unseen brand, so the number of requests is bounded by the number of distinct brands.

A Failure on any page ends the call and is returned as it is, even if earlier pages succeeded. Returning the brands collected so far would bring back the very problem I want to remove, a partial list that looks complete, and this time it would depend on the state of the network. The cost is that a user with several pages needs every request to succeed, which seems right for data that is likely to be written back.

The boundary case is a user with exactly 100 favourites. Page 1 is full, so the method has to ask for page 2 and expects it to be empty. It then returns the same 100 brands after two requests instead of one. This relies on the server answering a page past the end with an empty result. If it answers with an error status instead, and the client raises one, this user would get a Failure, so I want that checked against the real endpoint.

A few comments have to follow. The file header says that each method builds one request, which no longer holds for getFavoriteBrands. The class KDoc says that every public method has the try/catch shape, but that shape now belongs to each request. I also extend the KDoc of setFavoriteBrands with the reason why callers should pass a complete list, because that is where a shortened list does its damage.

Tests with a mock engine should pin down the requests as well as the results. With 35 items there is one request and 35 brands; with 100 and then 20 items there are two requests, for pages 1 and 2, and 120 brands in server order. With 100 items and then an empty page, the result has 100 brands. A second page that repeats one brandId yields that brand once, a server that always returns the same full page leads to exactly two requests, and an error on page 2 gives a Failure.

@@ -1,6 +1,7 @@
 /*
  * Wraps user-account HTTP endpoints in suspend functions that each return an ApiResult and never
- * let an exception escape. Each method builds one request on the injected HttpClient, decodes the
+ * let an exception escape. Each method builds one request on the injected HttpClient (only
+ * getFavoriteBrands may send several, because it reads page after page), decodes the
  * response body into a transport model, and converts any Throwable into a Failure through
  * asFailureResponse. Methods that return domain data work in two stages: they capture the raw
  * transport result first, then map only the Success branch, so a Failure passes through unchanged.
@@ -58,8 +59,12 @@
 import remote_data.models.user.VacationApiRequestModel
 import remote_data.models.user.ZendeskTokenApiModel
 
+// The favourite brands endpoint counts its pages from 1.
+private const val FAVORITE_BRANDS_FIRST_PAGE = 1
+private const val FAVORITE_BRANDS_PAGE_SIZE = 100
+
 /**
- * Every public method follows the same try/catch shape. Changing how failures are produced means
+ * Every request is sent inside the same try/catch shape. Changing how failures are produced means
  * changing each catch block, because there is no shared helper in this class.
  */
 class UserApi(
@@ -341,24 +346,63 @@
     }
 
     /**
-     * Fetches favourite brands with a single request for a fixed first page.
+     * Fetches all favourite brands, requesting page after page until the last one is reached. A
+     * Failure on any page fails the whole call, so callers never take a shortened list for the
+     * complete one.
      */
     suspend fun getFavoriteBrands(): ApiResult<List<BrandFilterModel>> {
-        val result: ApiResult<BrandFilterHateoasApiModel> = try {
+        val favoriteBrands = mutableListOf<BrandFilterModel>()
+        var page = FAVORITE_BRANDS_FIRST_PAGE
+
+        while (true) {
+            when (val result = getFavoriteBrandsPage(page)) {
+                is Success -> {
+                    // A null embedded section or a null items list counts as an empty page.
+                    val items = result.value.embedded?.items
+                    val pageBrands = items?.toBrandFilterModels().orEmpty()
+
+                    // The list can shift between two requests, so a brand that an earlier page
+                    // already returned is skipped.
+                    val newBrands = pageBrands.filter { brand ->
+                        favoriteBrands.none { it.brandId == brand.brandId }
+                    }
+                    favoriteBrands += newBrands
+
+                    // A page that is not full is the last one. Stopping when nothing new arrives
+                    // also ends the loop if the server keeps sending the same page.
+                    val isLastPage = (items?.size ?: 0) < FAVORITE_BRANDS_PAGE_SIZE
+                    if (isLastPage || newBrands.isEmpty()) {
+                        return Success(favoriteBrands)
+                    }
+
+                    page++
+                }
+                is Failure -> return result
+            }
+        }
+    }
+
+    /**
+     * Loads a single page of favourite brands as the raw transport model.
+     */
+    private suspend fun getFavoriteBrandsPage(
+        page: Int
+    ): ApiResult<BrandFilterHateoasApiModel> {
+        return try {
             val response = client.request {
                 method = HttpMethod.Get
                 url(
                     "api/v4/user/favorite/brands"
                 )
-                // The page is fixed at 1 and the size at 100, so at most the first 100 favourites
-                // the server returns for that page are read. No further pages are requested.
+                // Every page is requested with the same size, because getFavoriteBrands recognises
+                // the last page by its having fewer items than that.
                 parameter(
                     key = "page",
-                    value = 1
+                    value = page
                 )
                 parameter(
                     key = "size",
-                    value = 100
+                    value = FAVORITE_BRANDS_PAGE_SIZE
                 )
             }
                 .body<BrandFilterHateoasApiModel>()
@@ -366,14 +410,6 @@
             Success(response)
         } catch (throwable: Throwable) {
             Failure(throwable.asFailureResponse())
-        }
-
-        // A null embedded section or a null items list becomes an empty list.
-        return when (result) {
-            is Success -> Success(
-                result.value.embedded?.items?.toBrandFilterModels().orEmpty()
-            )
-            is Failure -> result
         }
     }
 
@@ -560,6 +596,8 @@
 
     /**
      * Replaces the favourite brands with the given list. Only each brand's brandId is sent.
+     * Favourites missing from the list are lost, so a caller that changes single brands should
+     * start from the complete list that getFavoriteBrands returns.
      */
     suspend fun setFavoriteBrands(
         brands: List<BrandFilterModel>
